Saving call statistics currently sends every statistic row in one JDBC batch and every parameter row in a second one, however long the list is. A large flush, where many statistics each carry several parameters, becomes one very large batch statement. Some drivers and databases handle that poorly or reject it. The repository should accept an optional upper bound on rows per batch and split each table's inserts to respect it. Statistics must still be written before their parameters. When no bound is configured, behaviour must stay exactly as it is today.

Today `batchSaveCallStatistic` gives each statistic and each of its parameters an id from `idWorker`. It collects the parameters into one flat list and then makes at most two calls to `namedParameterJdbcTemplate.batchUpdate`. The first passes `callStatistics.toArray()` wrapped by `SqlParameterSourceUtils.createBatch`. The second does the same with the parameter list, but only if that list is not empty. Neither call sets any bound, so the size of each batch is whatever the caller handed in plus whatever parameters came with it. That is the gap: the repository has no way to cap how many rows go to the driver in a single batch.

What I want is a tunable row limit with a default that preserves current behaviour. A plain `int` field with a public setter fits. It can be set from bean configuration or by whoever wires the repository, and it needs no new property key that a deployment would then depend on. A value of zero or less means "no limit", and the default is 0. So unless someone opts in, each table still gets one `batchUpdate` carrying all its rows.

The splitting belongs in one private helper that takes the SQL and the row list, used for both tables, rather than two copies of a loop. The helper converts the list to an array once. If there is no limit or the array already fits, it makes the single call exactly as today. Otherwise it walks the array in steps of `batchSize`, copying each slice with `Arrays.copyOfRange` and passing it to `createBatch`. I deliberately avoid `subList` on the parameter list. It is a `LinkedList`, and repeated positional sublists there cost a walk from the head each time. One `toArray` followed by range copies is linear and keeps the element type `Object[]` that `createBatch` already receives. The only new import is `java.util.Arrays`.

Ordering is unchanged. The statistics helper call finishes, every chunk included, before the parameter call starts, so every `s_id` still exists by the time parameter rows are written. The `!callParams.isEmpty()` guard stays around the second call, and the early return for a null or empty statistics list means the helper never sees an empty statistics array. The step arithmetic cannot overflow. The loop only runs when `batchSize` is smaller than the array length, so `from + batchSize` stays below twice the length. One caveat is atomicity. This class declares no transaction, so a chunk that fails leaves earlier chunks written. That is the same exposure as today between the statistic batch and the parameter batch, and whether a surrounding transaction exists is probably decided by the caller. The header comment claims exactly two batch inserts. That becomes false once a limit is set, so I reword it.

Take five statistics carrying three parameters in total. With `batchSize` left at 0, the new code makes one `batchUpdate` of five statistic rows and one of three parameter rows, the same as the current lines. With `batchSize` set to 2, the statistics go out as slices [0,2), [2,4) and [4,5), so three calls with 2, 2 and 1 rows. The parameters follow as two calls with 2 and 1 rows. With `batchSize` set to 10, both arrays fit and each table again gets a single call.

A test should mock `NamedParameterJdbcTemplate` and check three things. With the default setting, exactly two `batchUpdate` calls happen, with sizes matching the inputs. With a limit of 2 and the five-statistic example, the call counts and slice sizes come out as above, and every statistic call precedes every parameter call. A negative limit should behave like the default. It is also worth checking that ids and `s_id` values match across slices. Id assignment happens before any splitting, so the sliced rows carry the same values they would in one batch.

Nothing a caller passes today behaves differently. The method signature, the SQL text, the id assignment and the nulling of `callParams` on each statistic all stay as they are. The only visible addition is the optional `setBatchSize` setter.

@@ -1,5 +1,6 @@
 /*
- * Writes a batch of call statistics and their attached parameters through two JDBC batch inserts.
+ * Writes a batch of call statistics and their attached parameters through JDBC batch inserts: one
+ * per table by default, or several per table of at most batchSize rows each when a limit is set.
  * Each statistic first gets a fresh id from the shared idWorker. Each of its parameters gets its
  * own id, takes that statistic's id as s_id, and is gathered into one flat list. Statistics are
  * inserted before parameters, so every s_id already exists when the parameter rows go in.
@@ -11,6 +12,7 @@
 import com.hikvision.artemis.statistics.model.CallStatistic;
 import com.sohu.idcenter.IdWorker;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,13 @@
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     private IdWorker idWorker = new IdWorker();
+
+    // Largest number of rows sent in one JDBC batch; zero or less sends each table's rows in a single batch.
+    private int batchSize = 0;
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     private final String STATISTICS_SQL = "insert into call_statistic(s_id, api_name, consumer_name, client_addr, " +
             "response_time, status, fail_cause, time, response, response_type) values (:id, :apiName, :consumerName, " +
@@ -58,9 +67,21 @@
         }
         // createBatch binds each object's bean properties by name to the named placeholders, such
         // as :apiName.
-        namedParameterJdbcTemplate.batchUpdate(STATISTICS_SQL, SqlParameterSourceUtils.createBatch(callStatistics.toArray()));
+        batchInsert(STATISTICS_SQL, callStatistics);
         if (!callParams.isEmpty()) {
-            namedParameterJdbcTemplate.batchUpdate(CALL_PARAM_SQL, SqlParameterSourceUtils.createBatch(callParams.toArray()));
+            batchInsert(CALL_PARAM_SQL, callParams);
+        }
+    }
+
+    private void batchInsert(String sql, List<?> rows) {
+        Object[] all = rows.toArray();
+        if (batchSize <= 0 || all.length <= batchSize) {
+            namedParameterJdbcTemplate.batchUpdate(sql, SqlParameterSourceUtils.createBatch(all));
+            return;
+        }
+        for (int from = 0; from < all.length; from += batchSize) {
+            int to = Math.min(from + batchSize, all.length);
+            namedParameterJdbcTemplate.batchUpdate(sql, SqlParameterSourceUtils.createBatch(Arrays.copyOfRange(all, from, to)));
         }
     }
 }
